The invalid-data test points backend.url at an unreachable address to provoke the "Try Again later" toast, then leaves it there. Its own comment admits the property stays set after the test. Any test that runs later in the same JVM and reads backend.url then talks to port 1 and fails in confusing ways that depend on test order. The property should be put back after every test in this class, even when an assertion fails midway. The test should also show that the app recovers once the server is reachable again.

The invalid-data test ends by calling System.setProperty("backend.url", "http://127.0.0.1:1") and scanning a valid cab code. It expects the connection to fail and the generic "Try Again later" toast to appear. Nothing ever undoes that call. System properties are JVM-wide, and Robolectric resets a lot of Android state between tests but not System properties. So every test that runs after this one in the same JVM sees the unreachable address. The comment in the test says so outright: "the property stays set after this test."

Whether that breaks anything depends on how TestBackend.start handles the property. If it writes backend.url for each new server, the next test probably overwrites the bad value and survives. If it relies on a default when the property is unset, every later test that reaches the network fails with "Try Again later", and the failure moves around with test order. Either way this class should not hand its damage to the rest of the suite. It should leave the property as it found it.

I record the value in setUp and put it back in tearDown. I read it after TestBackend.start and signIn, so it is the address this test actually uses. If start probably writes the property, that is the live server's URL. If it does not, it is the same as the value before start. Restoring it is correct in both cases. tearDown runs even when an assertion fails, so a failure between the setProperty call and the end of the test cannot leak the address either.

The property may have been absent to begin with, and then System.getProperty returns null. System.setProperty rejects a null value, so the restore has to call System.clearProperty in that case. I put the two branches in a small helper, restoreBackendUrl, so that tearDown and the test share one rule. tearDown calls it before backend.stop(). A try/finally in the test was the other option, but it would not cover an exception thrown before the block starts. It would also repeat what tearDown already guarantees.

Once the address can be put back cleanly, the test can also check something it currently skips: that the app recovers from the failed request. After the "Try Again later" toast and the empty shuttle list, the test calls restoreBackendUrl() and scans cabCode("KA05CD5678") again. It then expects "Boarded into shuttle successfully", exactly one shuttle trip, and "KA05CD5678" as the stored trip's vehicle number. The existing failure assertion already shows the app reads backend.url for each request and does not cache it at startup, or port 1 would never have been reached. So restoring the property should take effect for the retry.

Take the run as it stands. The scan against port 1 gives "Try Again later" and no shuttle trips, and then backend.url is still "http://127.0.0.1:1" when the next test class starts. After the fix the same scan still gives "Try Again later" and an empty list. Then backend.url goes back to the value setUp recorded, and the retry with the same code creates one shuttle trip for KA05CD5678. tearDown then restores the same value again, which does no harm.

The comment above the setProperty call has to change, because its claim that the property stays set would now be false. The new wording says that tearDown puts the property back. None of the other tests set the property, so for them the restore just writes back the value they already had. The helpers they share, scan, deliver and shuttleTrips, do not change.

Nothing outside this class is touched. BackendServer, TestBackend and the app keep their behaviour. The toasts, request codes and scheme format the assertions rely on also stay as they are. The only new things are a private field, a private helper and the extra retry at the end of the invalid-data test.

@@ -53,6 +53,12 @@
 
     private BackendServer backend;
     /**
+     * backend.url as setUp found it once the server was started, put back in tearDown so the
+     * unreachable address set by the connection failure case cannot reach later tests. Null when
+     * the property was unset.
+     */
+    private String backendUrl;
+    /**
      * Set by openMain, which every test calls before any helper reads it.
      */
     private MainActivity activity;
@@ -61,11 +67,21 @@
     public void setUp() {
         backend = TestBackend.start();
         TestBackend.signIn(backend, "emp1");
+        backendUrl = System.getProperty("backend.url");
     }
 
     @After
     public void tearDown() {
+        restoreBackendUrl();
         backend.stop();
+    }
+
+    /** Puts backend.url back as setUp found it, clearing it when it was unset then. */
+    private void restoreBackendUrl() {
+        if (backendUrl == null)
+            System.clearProperty("backend.url");
+        else
+            System.setProperty("backend.url", backendUrl);
     }
 
     private void openMain() {
@@ -209,11 +225,20 @@
         scan(cabCode("ZZ99"));
         assertEquals("Invalid cab", ShadowToast.getTextOfLatestToast());
         // Points requests at port 1 on this machine, where the connection is expected to fail,
-        // giving the generic Try Again later toast; the property stays set after this test.
+        // giving the generic Try Again later toast. tearDown puts the property back even if an
+        // assertion here fails, so later tests never inherit the unreachable address.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         scan(cabCode("KA05CD5678"));
         assertEquals("Try Again later", ShadowToast.getTextOfLatestToast());
         assertTrue(shuttleTrips().isEmpty());
+
+        // With the address put back, the same scan boards the cab: the failed request leaves
+        // nothing behind that blocks a retry.
+        restoreBackendUrl();
+        scan(cabCode("KA05CD5678"));
+        assertEquals("Boarded into shuttle successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shuttleTrips().size());
+        assertEquals("KA05CD5678", storedShuttle().getVehicleNumber());
     }
 
     @Test
